The collateral entity only checks lengths and digit counts, so a malformed record still passes validation. Examples are a trade date of "2023-1-5" or "20230231", an operate time of "99:99:99", a negative collateral amount, and a pre-warning line set above the stop-loss line. Each fits the column sizes and would be saved as is. Such a record later confuses the warning logic, which compares the capital ratio against these lines. Validation should reject dates that are not real yyyyMMdd days, times that are not real clock times, negative amounts or risk lines, and a pre-warning line above the stop-loss line. Empty optional fields should still be accepted.

Today no string field on the collateral entity is guarded by anything beyond @NotNull, @NotBlank and @Length. The persisted BigDecimal fields carry only @Digits. For tradeDate the rule is @Length(min = 1, max = 8), so anything from one to eight non-blank characters passes. "2023-1-5" is exactly eight characters and is accepted. "20230231" is accepted too, although February has no 31st. The same holds for operateDate and operateTime, where @Length(min = 0, max = 8) is the only limit. A time such as "99:99:99" is a valid value as far as the entity is concerned.

Trade date is part of the unique key together with client ID and contract ID. A trade date written in two different shapes for the same day would let two collateral rows for one contract slip past the unique constraint. That alone makes the date format worth enforcing at validation time instead of trusting every caller.

The numeric side has a similar gap. mortgageValue, mortgageAmount, preWarnLine and stopLossLine only have @Digits, which limits the number of digits but says nothing about sign. A mortgageAmount of -500 satisfies @Digits(integer = 22, fraction = 0) and is accepted. The service multiplies the capital ratio by 100 and checks whether it is greater than or equal to stopLossLine, so the lines act as percentage thresholds. A negative threshold would make that check true for every ratio of zero or more.

There is also a relationship between the two lines that nothing expresses. The pre-warning line exists so that a warning fires before the stop-loss. If someone stores preWarnLine 90 and stopLossLine 80, the stop-loss condition is reached first and the pre-warning is never the earlier signal. Each value is fine on its own, so per-field annotations cannot catch this. It needs a cross-field check.

I want to keep all of this inside the entity's bean validation, because that is where the file already states its data rules. The header comment says the class only stores values and that derived figures are computed elsewhere. The rules I am adding are not derived figures. They are input constraints, like the existing @Length and @Digits. Putting them in the service would scatter them across whoever saves a Mortgage. The header comment still has to be reworded so it no longer claims the annotations only mirror column sizes.

For the shape checks I use @Pattern from javax.validation.constraints, next to the existing @NotNull and @Digits. tradeDate gets "\\d{8}". operateDate gets "(\\d{8})?", because it is optional and its current @Length(min = 0) accepts the empty string. An empty operateDate must keep passing. A regex alone cannot know that 20230231 is not a day, so calendar validity needs code.

I considered a custom constraint annotation with its own validator class. It would be the heavier route and would spread the feature over several new files. An @AssertTrue method on the entity does the same job in one place. Hibernate Validator treats an is-prefixed, no-argument boolean method as a getter constraint, and it reads non-public getters as well.

I make these methods private for two reasons. The entity uses field access, because @Id sits on the field, so JPA will not try to map them as properties. Being private, they also stay out of any JSON produced from public getters, so the shape callers see does not change. The class is Serializable with a fixed serialVersionUID. Methods do not alter its serialized form, and no persistent column is touched, warnLevel included.

The calendar helper parses with a SimpleDateFormat("yyyyMMdd") that has setLenient(false). It uses a ParsePosition and requires that the parse succeeds and consumes the whole string. I create the formatter on each call because SimpleDateFormat is not thread-safe, and validation can run on several threads. The helper returns true for null and for anything that is not exactly eight digits. Those cases already fail @NotNull, @NotBlank or @Pattern, where those apply, and I do not want one bad value to produce two messages. An empty optional operateDate therefore passes both the pattern and the calendar check.

For operateTime the column length of 8 strongly suggests HH:mm:ss. I cannot rule out that some paths store the compact HHmmss form, which also fits within eight characters. To avoid rejecting values the program may rightly produce today, the pattern accepts either form. Hours are limited to 00–23 and minutes and seconds to 00–59, and an empty value is allowed. A regex fully covers a time of day, so it needs no separate method.

The sign rule is @DecimalMin(value = "0") on the four numeric fields. DecimalMin treats null as valid, so the optional amounts and lines stay optional. Zero is allowed, because the bound is inclusive by default.

The line ordering check returns true when either line is null. When both are set it requires preWarnLine.compareTo(stopLossLine) <= 0. I use compareTo and not equals, so 80.0 and 80 count as equal despite their different scales. Equal lines are allowed: pointless, but harmless, and existing rows may already hold them.

Some examples. Today tradeDate "2023-1-5" passes. Afterwards it fails @Pattern with the trade date message. "20230231" passes today and afterwards fails the calendar check, because the non-lenient parse rejects day 31 in February. "20240229" passes both, since 2024 is a leap year. With preWarnLine 90 and stopLossLine 80 the entity is valid today. Afterwards it fails with "预警线不能高于止损线". Lines of 70 and 80 pass, and so does 80 with a null stop-loss line. An operateTime of "99:99:99" now fails, while "09:30:00", "093000" and "" pass. A mortgageAmount of -500 now fails @DecimalMin, and 0 passes.

Callers that build Mortgage objects from query rows and only fill fields are unaffected, because validation runs only when something asks for it. The getter comments on tradeDate, the lines and mortgageAmount describe the old limits and need updating. A test should pin down the valid and invalid dates above, including a non-leap 29 February and the empty operateDate, both operateTime forms, the equal-lines case, the inverted-lines case, negative versus zero amounts, and a single message for a misshapen trade date.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of t_mortgage, a collateral record for a client contract on a trade date, to a JPA
- * entity whose validation annotations match the column sizes. The class only stores values through
- * plain accessors. Any derived figure, such as the latest market value, capital ratio or warning
+ * entity whose validation annotations match the column sizes. Beyond the sizes, validation also
+ * requires the trade and operate dates to be real yyyyMMdd calendar dates, the operate time to be a
+ * valid clock time, the amounts and risk lines to be non-negative, and the pre-warning line not to
+ * exceed the stop-loss line. The class otherwise only stores values through plain accessors. Any
+ * derived figure, such as the latest market value, capital ratio or warning
  * message, is computed elsewhere and placed in fields that JPA never writes. The unique constraint
  * allows one row per trade date, client ID and contract ID, so the database rejects a second
  * collateral row for the same contract on the same date, whatever its mortgage ID.
@@ -10,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,8 +25,11 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -53,6 +62,7 @@
 	@NotNull
 	@NotBlank
 	@Length(min = 1, max = 8)
+	@Pattern(regexp = "\\d{8}", message = "交易日期必须为8位数字(yyyyMMdd)")
 	private String tradeDate;
 	/**
 	 * 机构客户ID
@@ -91,24 +101,28 @@
 	 */
 	@Column(name = "mortgage_value", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
+	@DecimalMin(value = "0", message = "单位值不能为负数")
 	private BigDecimal mortgageValue;
 	/**
 	 * 抵押物总值
 	 */
 	@Column(name = "mortgage_amount", precision = 22, scale = 0)
 	@Digits(integer = 22, fraction = 0)
+	@DecimalMin(value = "0", message = "抵押物总值不能为负数")
 	private BigDecimal mortgageAmount;
 	/**
 	 * 预警线
 	 */
 	@Column(name = "pre_warn_line", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
+	@DecimalMin(value = "0", message = "预警线不能为负数")
 	private BigDecimal preWarnLine;
 	/**
 	 * 止损线
 	 */
 	@Column(name = "stop_loss_line", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
+	@DecimalMin(value = "0", message = "止损线不能为负数")
 	private BigDecimal stopLossLine;
 	/**
 	 * 抵押物状态
@@ -135,12 +149,14 @@
 	 */
 	@Column(name = "operate_date", length = 8)
 	@Length(min = 0, max = 8)
+	@Pattern(regexp = "(\\d{8})?", message = "操作日期必须为8位数字(yyyyMMdd)")
 	private String operateDate;
 	/**
 	 * 操作时间
 	 */
 	@Column(name = "operate_time", length = 8)
 	@Length(min = 0, max = 8)
+	@Pattern(regexp = "(([01]\\d|2[0-3])(:[0-5]\\d:[0-5]\\d|[0-5]\\d[0-5]\\d))?", message = "操作时间必须为有效时间(HH:mm:ss或HHmmss)")
 	private String operateTime;
 	
 	/**
@@ -185,8 +201,10 @@
 		this.id = id;
 	}
 
-	// Required and at most eight characters. @NotBlank also rejects a value made only of spaces.
-	// Together with the client ID and contract ID, it forms the table's unique key.
+	// Required and exactly eight digits in yyyyMMdd form. @Pattern rejects any other shape, and
+	// isTradeDateOnCalendar() rejects eight digits that name no real day, such as 20230231.
+	// Together with the client ID and contract ID, it forms the table's unique key, so one fixed
+	// format keeps the same day from being written two different ways.
 	public String getTradeDate() {
 		return tradeDate;
 	}
@@ -232,7 +250,9 @@
 
 	// Optional. @Digits(integer = 14, fraction = 8) matches precision 22 and scale 8, so
 	// 12345678901234.12345678 passes, but a 15-digit integer part or a ninth decimal place fails.
-	// The stop-loss line and unit value use the same limits.
+	// The stop-loss line and unit value use the same limits, and @DecimalMin rejects a negative
+	// value in all three. When both lines are set, the pre-warning line must not exceed the
+	// stop-loss line, so that the warning is reached no later than the stop-loss.
 	public BigDecimal getPreWarnLine() {
 		return preWarnLine;
 	}
@@ -258,7 +278,7 @@
 	}
 
 	// Unlike the unit value, this column has scale 0 and @Digits(fraction = 0). An amount such as
-	// 100.5 fails validation, and only whole numbers of up to 22 digits pass.
+	// 100.5 fails validation, and only non-negative whole numbers of up to 22 digits pass.
 	public BigDecimal getMortgageAmount() {
 		return mortgageAmount;
 	}
@@ -293,6 +313,8 @@
 		this.operatorID = operatorID;
 	}
 
+	// Optional. Null and an empty string pass; any other value must be a real yyyyMMdd date. The
+	// operate time is optional too and accepts either HH:mm:ss or HHmmss.
 	public String getOperateDate() {
 		return operateDate;
 	}
@@ -362,5 +384,51 @@
 		this.warnLevel = warnLevel;
 	}
 
+	// The checks below are private boolean getters. Hibernate Validator evaluates their
+	// @AssertTrue constraints, JPA ignores them because the entity uses field access, and being
+	// private they add no property to anything built from the public getters.
+
+	/**
+	 * 交易日期须为真实存在的日期
+	 */
+	@AssertTrue(message = "交易日期不是有效的日期")
+	private boolean isTradeDateOnCalendar() {
+		return isCalendarDateOrUnchecked(tradeDate);
+	}
+
+	/**
+	 * 操作日期须为真实存在的日期
+	 */
+	@AssertTrue(message = "操作日期不是有效的日期")
+	private boolean isOperateDateOnCalendar() {
+		return isCalendarDateOrUnchecked(operateDate);
+	}
+
+	/**
+	 * 预警线不能高于止损线
+	 */
+	@AssertTrue(message = "预警线不能高于止损线")
+	private boolean isPreWarnLineWithinStopLossLine() {
+		if (preWarnLine == null || stopLossLine == null) {
+			return true;
+		}
+		return preWarnLine.compareTo(stopLossLine) <= 0;
+	}
+
+	// Only values that already have the eight-digit shape are checked against the calendar. Null,
+	// empty and misshapen values are left to @NotNull, @NotBlank and @Pattern, so one bad value
+	// does not raise two messages. A new formatter is made per call because SimpleDateFormat is
+	// not thread-safe.
+	private static boolean isCalendarDateOrUnchecked(String value) {
+		if (value == null || !value.matches("\\d{8}")) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		return parsed != null && position.getIndex() == value.length();
+	}
+
 	
 }
